When an issue has no description, the preview still shows an empty description area under the issue's name, leaving a blank gap in the dialog. The preview should show the description only when there is actual text, so short issues look compact.

Right now afterViews sets the issue's text on nameView and the formatted description on descriptionView, then picks the button label. It never checks whether the description holds anything. An issue with an empty description, or one whose formatted text is only whitespace or line breaks, still leaves descriptionView taking up room in the modal. The dialog then has a blank band between the name and the begin button. Nothing else in this method adjusts visibility, so the gap shows every time.

The check should run on what the view actually displays, not on the value returned by getContentDescriptionFormatted. I don't want to rely on that method's return type, which is probably a styled CharSequence built from markup. Reading descriptionView.getText() after setText is always safe: TextView turns a null into an empty text, so getText is never null. Calling toString().trim() catches the trailing newlines that formatted markup often leaves behind. TextUtils.isEmpty on the trimmed string then decides between View.VISIBLE and View.GONE. I set VISIBLE explicitly in the non-empty case instead of only hiding the view. That keeps the logic correct if afterViews ever runs again with a different issue.

The only other change is the imports for android.text.TextUtils and android.view.View. nameView, the button label, onBegin and the chooser logic stay as they are. The layout itself doesn't need changes. A GONE view drops out of the dialog's linear flow, which is what the compact look needs.

Some examples. A description formatted as "Take once daily" stays visible, the same as today. A description that is null, "", or just "\n\n" after formatting is shown today as an empty block. With the new lines the block is hidden. A test should pin these three cases and confirm that the visibility goes back to VISIBLE when an issue with text follows one without.

@@ -8,6 +8,8 @@
 package com.garmelia.ui.activity.cases;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garmelia.R;
@@ -48,6 +50,11 @@
         super.afterViews();
         nameView.setText(issue.getText());
         descriptionView.setText(issue.getContentDescriptionFormatted());
+        // An issue without a description shows no empty block under its name; the check uses the
+        // displayed text, so null and whitespace-only formatted descriptions are hidden too.
+        final boolean hasDescription =
+                !TextUtils.isEmpty(descriptionView.getText().toString().trim());
+        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // The label matches the next step: "next" when the case chooser opens, otherwise "begin".
         final int beginTextId = toOpenChooseCase() ? R.string.next : R.string.begin;
         beginButton.setText(beginTextId);
